The atlas picture links can only be fetched all at once, in sort order. An atlas page that shows pictures a screenful at a time has to load every link of the atlas and slice the list in memory. It also has to work out the number of pages itself. The DAO should return one page of an atlas's links, numbered from 1, and say how many pages a given page size produces. Links that share a sort value should come back in a fixed order, so the same link never shows on two pages and none is skipped.

Today the DAO has one list method, `findAtlasPictureListByAtlasId(Integer)`. It runs "from AtlasPicture t where t.atlas.id=:atlasId order by sort " and returns every row. The DAO also has `getPicNumByAtlasId`, which counts the links of an atlas, and the atlas service probably walks the full list when it builds an atlas. A caller that wants to show twenty pictures at a time has only two options. It can load the whole atlas, or it can write its own query, and for a large atlas the first means pulling every link and its associations into the session only to use a few of them.

The feature belongs in the DAO. The query and its ordering already live here, and Hibernate's `Query` supports `setFirstResult` and `setMaxResults`, so the database returns just the slice. I am adding an overload `findAtlasPictureListByAtlasId(Integer atlasId, int pageNo, int pageSize)` next to the existing method. The one-argument method keeps its signature, so the atlas service call compiles and still gets the whole list.

Ordering matters more for paging than for a full list. The order is "order by sort" alone, and nothing stops two links of one atlas from having the same sort value. With a full list, ties just come back in whatever order the database chooses. With paging that is a real bug. Each page is a separate query, and the database may order tied rows differently from one query to the next, so a link can appear on page 1 and again on page 2 while its twin appears on neither. The fix is a tie-breaker on the primary key: "order by t.sort, t.id". I put this HQL in one private constant and use it for both the full list and the paged list. Then a page is always an exact slice of the full list, and the two cannot drift apart when one of them is edited later. The only change callers of the full list might notice is that tied rows now come in ascending id order rather than an unspecified one. Rows with distinct sort values keep their order. I also qualify `sort` as `t.sort` to match the alias style used in the other queries. It is the same property.

An example. An atlas has four links with ids 10, 11, 12 and 13 and sort values 1, 2, 2 and 3. The present full list returns 10 first and 13 last, with 11 and 12 in between in no guaranteed order. The new full list returns 10, 11, 12, 13. With a page size of 2, page 1 gives 10 and 11, and page 2 gives 12 and 13, on every call. Page 3 gives an empty list, because the offset of 4 lies past the last row.

Page numbers count from 1, which matches how a UI shows them. I turn them into an offset with `(pageNo - 1) * pageSize`. A `pageNo` below 1 or a `pageSize` below 1 is a caller error, and passing it on silently would be wrong. A zero page size would probably be read by the driver as "no limit", and a negative offset would be rejected somewhere deeper with a less useful message. So both throw `IllegalArgumentException` with the value that was passed. I compute the offset as a long. A large page number times a large page size can overflow an int and wrap to a negative or small offset, which would return the wrong rows. If the offset goes past `Integer.MAX_VALUE` there cannot be any rows that far out, so the method returns `Collections.emptyList()` without querying, and that needs a `java.util.Collections` import.

Callers also need the number of pages. `getPicNumByAtlasId` already gives the count, so I add `getPageCountByAtlasId(Integer atlasId, int pageSize)` that divides with rounding up: `(picNum + pageSize - 1) / pageSize`, computed in long so that a page size near `Integer.MAX_VALUE` cannot overflow the sum. For four links and a page size of 3 this gives (4 + 2) / 3 = 2. For an atlas with no links it gives 0, which tells the caller there is nothing to page through. It uses the same check on `pageSize` as the list method. `getPicNumByAtlasId` itself stays exactly as it is, because the test controller and the picture service call it for the raw count.

I considered adding paging through the `Finder` helper that `getAtlasPicture` uses, since `HibernateBaseDao` probably offers paged finds on top of it. The other list and delete methods in this DAO build their `Query` directly from the session, though, and the list method I am extending does the same. Staying with the direct `Query` keeps the two list methods side by side and built the same way, and it avoids depending on paging behaviour in the base class that I would first have to check.

Nothing else in the file needs to change. The deletes and `findOneByPictureIdAndAtlasId` do not depend on order. The header comment describes listing in sort order, so I extend it to mention whole or paged listing and the page count, so it does not undersell the class.

A test should pin down several things. It should give an atlas tied sort values and check that the full list and the concatenated pages return the same ids in the same order. It should check that the page after the last one is empty, and that the page count is right for an exact multiple, a remainder, and an empty atlas. It should check that `pageNo` of 0 and `pageSize` of 0 throw. Finally it should check that a very large `pageNo` with a large `pageSize` returns an empty list instead of wrapping around to earlier rows.

@@ -1,6 +1,7 @@
 /*
  * Manages the rows that link an atlas to its pictures: finding one link, listing links in sort
- * order, counting them, and bulk deleting by atlas or by atlas plus picture ids. Queries filter
+ * order (whole or one page at a time), counting them and their pages, and bulk deleting by atlas
+ * or by atlas plus picture ids. Queries filter
  * through t.atlas.id and t.picture.id, that is, by the ids of the associated entities.
  */
 package com.ralralia.amc.dao.atlas;
@@ -9,6 +10,7 @@
 import com.ralralia.amc.common.hibernate.HibernateBaseDao;
 import com.ralralia.amc.model.atlas.AtlasPicture;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.query.Query;
@@ -16,6 +18,13 @@
 
 @Repository
 public class AtlasPictureDao extends HibernateBaseDao<AtlasPicture, Integer> {
+
+	/**
+	 * Lists the links of one atlas in display order. Links sharing a sort value fall back to
+	 * their id, so that the order, and therefore each page, is the same on every call.
+	 */
+	private static final String LIST_BY_ATLAS_HQL =
+			"from AtlasPicture t where t.atlas.id=:atlasId order by t.sort, t.id";
 
 	@Override
 	protected Class<AtlasPicture> getEntityClass() {
@@ -48,10 +57,31 @@
 	}
 	
 	public List<AtlasPicture> findAtlasPictureListByAtlasId(Integer atlasId) {
-		// Ascending order on sort gives callers the atlas's display order.
-		String hql = "from AtlasPicture t where t.atlas.id=:atlasId order by sort ";
-		Query q = getSession().createQuery(hql);
+		// Ascending order on sort, then id, gives callers the atlas's display order.
+		Query q = getSession().createQuery(LIST_BY_ATLAS_HQL);
 		q.setParameter("atlasId", atlasId);
+		return q.list();
+	}
+
+	/**
+	 * Returns one page of the atlas's links in the same order as the full list. pageNo counts
+	 * from 1. A page beyond the last link yields an empty list.
+	 */
+	public List<AtlasPicture> findAtlasPictureListByAtlasId(Integer atlasId, int pageNo, int pageSize) {
+		if (pageNo < 1) {
+			throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		long first = (long) (pageNo - 1) * pageSize;
+		if (first > Integer.MAX_VALUE) {
+			return Collections.emptyList();
+		}
+		Query q = getSession().createQuery(LIST_BY_ATLAS_HQL);
+		q.setParameter("atlasId", atlasId);
+		q.setFirstResult((int) first);
+		q.setMaxResults(pageSize);
 		return q.list();
 	}
 	
@@ -73,6 +103,17 @@
 	}
 
 	/**
+	 * Returns how many pages of pageSize links the atlas fills; an atlas without links has 0.
+	 */
+	public int getPageCountByAtlasId(Integer atlasId, int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		int picNum = getPicNumByAtlasId(atlasId);
+		return (int) ((picNum + (long) pageSize - 1) / pageSize);
+	}
+
+	/**
 	 * Returns the link with this id, or null when it is absent.
 	 */
 	public AtlasPicture getAtlasPicture(Integer id) {
